Clients of the theme service can set a theme index but cannot ask which one is set. A client that has just connected, or restarted, must guess or keep its own copy, which goes stale as soon as another client changes the theme. Clients should be able to call getTheme and receive the index last set through the binder. If nothing has been set yet, or the service is too old to answer, they should get -1, never a misleading 0. Existing services that only supply setTheme must still compile, and setTheme must behave as it does today.

The contract today runs one way. The interface declares setTheme and nothing else, so an index travels from client to service and no client can get it back. A screen that wants to highlight the active theme after connecting has no source for it except its own memory, and that memory is wrong once a second client has changed the theme. I want a getTheme call that reads the index back.

The receiving side already holds the value for a moment. In the setTheme case, onTransact checks the interface token, reads the int into theme, passes it to the subclass and writes the success header. After that the local variable is gone. Nothing in Stub keeps it, so even a new transaction code would have nothing to answer with unless Stub remembers the index or every service starts reporting it.

The constraint that shapes the design is that ThemeService extends Stub and supplies setTheme. If getTheme stayed abstract in Stub, that class would probably stop compiling, since I know only of its setTheme. So Stub gets a concrete getTheme that returns the remembered index, and a service with better knowledge can override it. A default method on the interface would be another route, but it could not reach per-service state, and it would lean on a language level that I would have to check first.

I record the index in onTransact, straight after this.setTheme(theme) returns. The order matters: if the subclass throws, the assignment is skipped and the previous index stands, so getTheme does not claim a theme the service refused. The success header and the return value of that case stay where they are, so a client that only sets themes gets the same reply as now.

There is a limit that I prefer to document rather than hide. An in-process caller gets the local object from asInterface, which ThemeManager uses to obtain its mService, and a call on that object goes directly to the subclass without passing onTransact. Such a call is not recorded. Catching it would mean renaming the method that subclasses implement, and that breaks them. The comment on Stub's getTheme therefore tells a service that is also themed locally to override it with its own state.

Transactions arrive on binder pool threads, so one thread may store the index while another reads it. A volatile int is enough for visibility, because there is a single value and no read-modify-write. Two overlapping setTheme transactions could still finish in one order inside the service and be recorded in the other. Closing that gap would take a lock held across the subclass's setTheme, which could stall or deadlock a service that does real work there, and I do not think a theme index justifies it.

The new transaction code is FIRST_CALL_TRANSACTION + 1, and setTheme keeps + 0. Old clients and old services therefore continue to understand each other on the existing call. The descriptor is also unchanged, so the token check accepts both generations.

The case that needs real care is a new client talking to an old service. That service has no case for the new code, so it falls through to super.onTransact, which returns false for a code it does not know, and transact on the client returns false as well. The reply parcel is then empty. Reading an empty parcel does not fail: readException sees a zero and treats it as success, and readInt gives 0. Without a check, the client would be told that theme 0 is active, which may well be a real theme. So Proxy looks at the result of transact and returns THEME_UNKNOWN before it touches the reply.

The same constant covers a service that has received no index yet, because the remembered field starts with it. I choose -1 since an index is naturally zero or more. Nothing in the contract forbids a client from setting -1, and in that case the answer would be ambiguous, but rejecting negative values in setTheme would change what callers may pass today, so I leave it alone. Throwing an exception for the unknown case is the alternative, but it would force every caller to handle a perfectly ordinary start-up state as an error.

Two examples make the difference concrete. Suppose a client sends setTheme with 3. Under the present lines theme is 3, the subclass receives 3, the header is written and the value is dropped; a transaction with code FIRST_CALL_TRANSACTION + 1 ends in the default handling. Under the new lines the subclass still receives 3, mLastTheme becomes 3, and a later getTheme from any client reads the header and then 3. If a fresh service gets getTheme first, the answer is -1, and the same client against an old service also gets -1 instead of 0.

In Proxy, the new call obtains its two parcels and recycles them in a finally block, as setTheme does, so the early return for an unknown code gives them back too. An exception that an overriding getTheme throws, if it is of a kind binder can carry, is rethrown to the client by readException. The comment at the top of the file speaks of one call and a single transaction code, so it has to be reworded to describe both calls.

A test should pin a handful of things with a small Stub subclass that only implements setTheme. Before any call, a getTheme transaction answers -1. After a setTheme transaction with 3 it answers 3, and after one whose setTheme throws it still answers 3. An overriding getTheme wins over the remembered index. Finally, a binder whose transact returns false, wrapped through asInterface, must yield -1, because that is the path where a plausible but false 0 would otherwise slip through.

@@ -1,10 +1,10 @@
 /*
- * Defines a Binder IPC contract with one call, setTheme, that carries a single int across
- * processes. Stub is the receiving side: a subclass supplies setTheme, and onTransact unpacks
- * incoming parcels into that call. Proxy is the sending side: it packs the int into a parcel and
- * sends it through the remote IBinder. asInterface picks between them, returning the local object
- * for an in-process binder and a new Proxy otherwise, so both sides must agree on DESCRIPTOR and
- * the transaction code.
+ * Defines a Binder IPC contract with two calls: setTheme sends a theme index to the service, and
+ * getTheme reads back the last one it was given. Stub is the receiving side: a subclass supplies
+ * setTheme and may override getTheme, and onTransact unpacks incoming parcels into those calls.
+ * Proxy is the sending side: it packs each call into a parcel and sends it through the remote
+ * IBinder. asInterface picks between them, returning the local object for an in-process binder and
+ * a new Proxy otherwise, so both sides must agree on DESCRIPTOR and the transaction codes.
  */
 package com.beltenor.proxy.theme;
 
@@ -18,6 +18,17 @@
 
    void setTheme(int themeindex) throws RemoteException;
 
+    /**
+     * Returned by getTheme when no index is known: nothing has been set yet, or the service is too
+     * old to answer. Kept negative so that it is not mistaken for index 0.
+     */
+    int THEME_UNKNOWN = -1;
+
+    /**
+     * Reads back the theme index last set through the binder, or THEME_UNKNOWN.
+     */
+    int getTheme() throws RemoteException;
+
     public static abstract class Stub extends Binder implements IThemeInterface {
         private static final String DESCRIPTOR = "com.beltenor.proxy.theme.IThemeInterface";
         /**
@@ -25,6 +36,17 @@
          * above the codes the system reserves.
          */
         static final int TRANSACTION_setTheme = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Must stay distinct from setTheme's code: a service that predates getTheme does not handle
+         * this one, and Proxy relies on that to report THEME_UNKNOWN.
+         */
+        static final int TRANSACTION_getTheme = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Index from the last setTheme transaction that returned normally. Volatile because
+         * onTransact runs on whichever binder thread takes the call.
+         */
+        private volatile int mLastTheme = THEME_UNKNOWN;
 
 
         public Stub() {
@@ -70,8 +92,19 @@
                     data.enforceInterface(DESCRIPTOR);
                     int theme = data.readInt();
                     this.setTheme(theme);
+                    // Recorded only after setTheme returns, so that an index the service refused
+                    // with an exception is never reported by getTheme.
+                    mLastTheme = theme;
                     // Writes the success header that Proxy's readException reads before returning.
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getTheme: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int current = this.getTheme();
+                    // The header comes first, then the index, in the order Proxy reads them.
+                    reply.writeNoException();
+                    reply.writeInt(current);
                     return true;
                 }
 
@@ -79,6 +112,17 @@
             }
             // Codes not handled above fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Answers with the last index that arrived by transaction, so that a subclass with only
+         * setTheme still works. In-process callers reach the subclass's setTheme without passing
+         * onTransact, so a service that is also themed locally should override this with its own
+         * state.
+         */
+        @Override
+        public int getTheme() throws RemoteException {
+            return mLastTheme;
         }
 
         private static class Proxy implements IThemeInterface {
@@ -119,6 +163,25 @@
                 }
             }
 
+            @Override
+            public int getTheme() throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the remote side does not know the code. The reply
+                    // is then empty and would read as index 0, so answer without reading it.
+                    if (!mRemote.transact(Stub.TRANSACTION_getTheme, _data, _reply, 0)) {
+                        return THEME_UNKNOWN;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
     }
 }
